The history listing can be opened for a single registration group, but that group filter is lost as soon as someone opens a row. The link handed to the detail screen for coming back points at the bare listing, so returning probably shows the whole municipality's history instead of the group that was open. A row without its own group UUID also sends an empty group to the detail screen, even when the listing is filtered.

Opening and returning should keep the user inside the same group. A row with no group of its own should inherit the listing's group. When no group is known at all, the detail URL should carry no group parameter.

The presenter already understands a group filter on the way in. readUrl lets the base class read the URL first. It then looks for the FichaCadastroIndividualHistoricoListingPath.UUID_GRUPO parameter and, when it is not blank, pushes it into currentKey's selector through setUuidGrupo. loadPageDTO then queries the service with that selector. The filter comes from the URL and goes into the query.

The filter never goes out again. visualize builds the detail URL from the parent CadastroIndividualDetailPath and sets the row id. It attaches path.newURL(app) under the parent's BACKLINK attribute. That backlink is a plain URL of this listing with no parameters. When the detail screen follows it, readUrl finds no UUID_GRUPO and so sets nothing. The selector is then whatever the base class produced from a bare URL, which is probably the unfiltered selector. The user had been looking at one group's history and comes back to a listing of every group in the municipality.

There is a smaller gap in the same method. For an ErpBaseDetailPath target it always sets CadastroIndividualDetailPath.UUID_GRUPO to row.getUuidGrupo(), even when that value is null or blank. The listing may itself be scoped to a group, and in that case the row belongs to that group. Sending an empty group throws away information the presenter holds.

The root cause is that the group read in readUrl is applied to the selector and then forgotten by the presenter. The only copy lives inside currentKey's selector. I do not want to read it back from there, because nothing in this class reads the selector's group today and I would rather not depend on a getter I have not checked. So I keep the applied value in a private field, uuidGrupoFiltro. readUrl sets it at the same moment it sets the selector, under the same isNotBlank condition. That keeps the documented rule that a missing or blank parameter changes nothing. The field simply holds on to the last group that was applied.

With the value at hand, the URLs that visualize builds can carry it. I split the URL building into two private helpers. newBackLinkURL starts from path.newURL(app), exactly as today. When a filter is known, it also sets FichaCadastroIndividualHistoricoListingPath.UUID_GRUPO on that URL. This is the same key readUrl reads, so the round trip closes on itself. newDetailURL holds what visualize does now: the cast of the parent, the row id, the backlink attribute, and the READ_ONLY and MODE_PATH parameters under the instanceof ErpBaseDetailPath check. The group it sends comes from a third helper, resolveUuidGrupo. That helper prefers the row's own UUID and falls back to the listing's filter.

I keep the helpers apart rather than inlining everything into visualize. The try/catch in visualize then stays small and keeps its present behaviour: any exception is logged and passed to view.notifyUnexpected. That includes the ClassCastException when the parent is not a CadastroIndividualDetailPath. The two URL helpers declare throws Exception so every failure still lands in that catch. I also cast url.getPath() to ErpBaseDetailPath only once instead of twice. That changes nothing in the result.

I considered dropping the "leaves uuidGrupo unchanged" rule instead, so that a URL without the parameter clears the selector's group. That would make the bare backlink show everything on purpose. It would not bring back what the user was looking at, and it would change behaviour other navigation may rely on. The task is to carry the group along, not to change how a missing parameter is read. I also considered trimming the incoming value. That would change what reaches the selector for padded input, which nobody has asked for, so the value is stored exactly as read.

Here is the first example. The listing is opened with UUID_GRUPO set to G1, and the user visualizes row 42, whose group is G1. Today the detail URL gets ID 42, READ_ONLY true, MODE_PATH set to the VISUALIZE ordinal and UUID_GRUPO G1. The backlink is the bare listing URL, so coming back gives no group filter. With the new code the detail URL is the same. The backlink now carries UUID_GRUPO G1, so readUrl applies G1 again on return and the list is scoped as before.

In the second example the same filtered listing shows a row whose getUuidGrupo() is null. Today the detail URL gets UUID_GRUPO set to null. With the new code resolveUuidGrupo returns G1 and that is what the detail screen receives. If the listing has no filter and the row has no group, nothing is known. Today a null parameter is set. Now the parameter is left off altogether, because isNotBlank guards the call. A caller can notice this difference: the detail screen sees an absent parameter instead of an empty one. I think that is the honest signal, and the task says so.

Some things stay exactly as they are. The selector is still set only for a non-blank parameter. READ_ONLY and MODE_PATH are still set only for an ErpBaseDetailPath target. The backlink is still attached under parentPath.BACKLINK and still built from path.newURL(app). The parent cast and its failure path are unchanged. loadPageDTO, getViewParameters and the empty doDelete are untouched. The class header comment says visualize links back to this listing, so it needs a few words about the group being kept. The readUrl comment gains a note that the applied group is remembered.

A test should open the presenter with a group parameter, call visualize on a row and check three things. The BACKLINK attribute must carry the same UUID_GRUPO. The detail URL must carry the row's group. When the row's group is null, the detail URL must carry the listing's group instead. A second case should open the presenter without the parameter, visualize a row with no group, and check that neither the backlink nor the detail URL has a UUID_GRUPO parameter. A third case should read a URL with G1 and then one with a blank value, and check that G1 is still what the backlink carries. That pins down the "unchanged" rule for the remembered value too.

@@ -3,7 +3,9 @@
  * on the key's selector, choosing the main presenter by the online flag, then fetches the page
  * from FichaCadastroIndividualService. readUrl narrows the selector to one group UUID when the URL
  * carries one. The view parameters switch off modify and delete, and visualize opens a row in the
- * parent detail path in visualize mode, linking back to this listing.
+ * parent detail path in visualize mode, linking back to this listing. The group UUID applied from
+ * the URL is remembered, so the backlink reopens the same group and rows without a group of their
+ * own are opened under the listing's group.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.cadastroindividual.historico;
 
@@ -47,6 +49,13 @@
 	@Autowired
 	private FichaCadastroIndividualService service;
 
+	/**
+	 * Group UUID last applied from the URL by readUrl. It is kept so that the URLs built by
+	 * visualize (the detail URL and the backlink handed to it) carry the same group, and returning
+	 * from the detail screen reopens the history of that group.
+	 */
+	private String uuidGrupoFiltro;
+
 	public FichaCadastroIndividualHistoricoListingPresenterImpl(Application app, FichaCadastroIndividualHistoricoListingPath path) {
 		super(app, path);
 	}
@@ -70,10 +79,12 @@
 	@Override
 	public boolean readUrl(WebFlowURL url) throws Exception {
 		// The base class reads the URL first, so the group filter is applied to currentKey as it
-		// stands afterwards. A missing or blank parameter leaves uuidGrupo unchanged.
+		// stands afterwards. A missing or blank parameter leaves uuidGrupo unchanged, both on the
+		// selector and in the remembered filter used when building navigation URLs.
 		boolean retorno = super.readUrl(url);
 		String uuidGrupo = url.getParameterAsString(FichaCadastroIndividualHistoricoListingPath.UUID_GRUPO, null);
 		if(StringUtils.isNotBlank(uuidGrupo)){
+			uuidGrupoFiltro = uuidGrupo;
 			currentKey.getSeletor().setUuidGrupo(uuidGrupo);
 		}
 		return retorno;
@@ -97,27 +108,64 @@
 	@Override
 	public void visualize(FichaCadastroIndividualHistoricoRowItem row) {
 		try {
-			// Assumes this path is registered under a CadastroIndividualDetailPath. Any other
-			// parent throws ClassCastException, which the catch below logs and reports through the
-			// view.
-			CadastroIndividualDetailPath parentPath = (CadastroIndividualDetailPath)path.getParent();
-			WebFlowURL url = parentPath.newURL(app);
-			url.setParameter(parentPath.ID, row.getId());
-			// The current listing URL is attached under the parent's BACKLINK attribute, so the
-			// detail screen has a URL pointing back to this screen.
-			url.setAttribute(parentPath.BACKLINK, path.newURL(app));
-			// Mode parameters are added only when the target is an ErpBaseDetailPath: read-only,
-			// VISUALIZE by ordinal, and the row's group UUID under the detail path's UUID_GRUPO.
-			if (url.getPath() instanceof ErpBaseDetailPath){
-				url.setParameter(((ErpBaseDetailPath)url.getPath()).READ_ONLY, true);
-				url.setParameter(((ErpBaseDetailPath)url.getPath()).MODE_PATH, ModePath.VISUALIZE.ordinal());
-				url.setParameter(CadastroIndividualDetailPath.UUID_GRUPO, row.getUuidGrupo());
-			}
-			app.go(url);
+			// Any failure while building the detail URL, including a ClassCastException for a
+			// parent that is not a CadastroIndividualDetailPath, is logged and reported below.
+			app.go(newDetailURL(row));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			view.notifyUnexpected(e);
 		}
+	}
+
+	/**
+	 * Builds the URL of the parent detail screen for one history row, in visualize mode and with
+	 * a backlink that keeps the current group filter.
+	 */
+	private WebFlowURL newDetailURL(FichaCadastroIndividualHistoricoRowItem row) throws Exception {
+		// Assumes this path is registered under a CadastroIndividualDetailPath. Any other parent
+		// throws ClassCastException, which visualize logs and reports through the view.
+		CadastroIndividualDetailPath parentPath = (CadastroIndividualDetailPath)path.getParent();
+		WebFlowURL url = parentPath.newURL(app);
+		url.setParameter(parentPath.ID, row.getId());
+		// The listing URL, with its group filter, is attached under the parent's BACKLINK
+		// attribute, so the detail screen can return to the same group.
+		url.setAttribute(parentPath.BACKLINK, newBackLinkURL());
+		// Mode parameters are added only when the target is an ErpBaseDetailPath: read-only,
+		// VISUALIZE by ordinal, and the resolved group UUID under the detail path's UUID_GRUPO.
+		// When no group is known at all the UUID_GRUPO parameter is left off.
+		if (url.getPath() instanceof ErpBaseDetailPath){
+			ErpBaseDetailPath detailPath = (ErpBaseDetailPath)url.getPath();
+			url.setParameter(detailPath.READ_ONLY, true);
+			url.setParameter(detailPath.MODE_PATH, ModePath.VISUALIZE.ordinal());
+			String uuidGrupo = resolveUuidGrupo(row);
+			if(StringUtils.isNotBlank(uuidGrupo)){
+				url.setParameter(CadastroIndividualDetailPath.UUID_GRUPO, uuidGrupo);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the URL of this listing used as backlink. When a group filter was applied from the
+	 * URL it is carried under the listing path's UUID_GRUPO, so readUrl applies it again.
+	 */
+	private WebFlowURL newBackLinkURL() throws Exception {
+		WebFlowURL backLink = path.newURL(app);
+		if(StringUtils.isNotBlank(uuidGrupoFiltro)){
+			backLink.setParameter(FichaCadastroIndividualHistoricoListingPath.UUID_GRUPO, uuidGrupoFiltro);
+		}
+		return backLink;
+	}
+
+	/**
+	 * Returns the row's own group UUID when it has one, otherwise the group the listing is
+	 * filtered by, which may be null.
+	 */
+	private String resolveUuidGrupo(FichaCadastroIndividualHistoricoRowItem row) {
+		if(StringUtils.isNotBlank(row.getUuidGrupo())){
+			return row.getUuidGrupo();
+		}
+		return uuidGrupoFiltro;
 	}
 
 	@Override
